Only the quick-sale item list and the message list let the app choose how many rows a page holds. The other paged lists build just token and page (pending receipts, on-sale/sold goods, returns, the store picker for call-outs, exchange lists and exchanged goods). A screen that wants bigger or smaller pages for these has nothing to call. It would have to build the map by hand and risk misspelling the keys. Callers should be able to ask for a page size on these lists too, and every existing request must stay exactly as it is sent today.

Every public method in this class turns its arguments into a form map through the private params helper. The helper reads alternating key/value strings, so the key spellings in this file are the only contract with the server. The paged list calls, such as goodManageWait, returnGood and exchangeList, each return params("token", token, "page", page) and nothing more. goodManageList, selectShop and exchangeGoods add their own filter key (type or goods_id), but they also stop at page.

The gap is that page size is fixed for these lists. The class already sends a pagesize key next to page for the item list and the message list, so the server takes page size as a separate field. For the six lists above, though, a screen that wants longer pages cannot ask for them. It would have to write its own map and repeat "token", "page" and "pagesize" by hand. This class exists to avoid exactly that.

The change I want is opt-in per call. A caller who passes a page size gets the same keys as today plus pagesize. A caller who does not gets a map identical to the one built now. Existing screens keep working and send nothing new to endpoints that have never seen the extra field.

That rules out changing the existing signatures. Adding a parameter to goodManageWait(token, page) would break every current caller. Having the old methods delegate to a new one with a null page size would also be wrong. The file's header says argument values go into the map unchanged, including null, so delegation would make today's two-key map a three-key map with pagesize mapped to null. That changes what goes out on the wire for every existing request. So the present methods stay as they are, and each of the six lists gets a second method of the same name with one more String argument.

Overloading is safe because all arguments are Strings and no arity collides. goodManageWait, returnGood and exchangeList have two-argument forms today and gain three-argument ones. goodManageList, selectShop and exchangeGoods have three-argument forms and gain four-argument ones. No existing method of the same name has the new arity, so no current call resolves differently.

For argument order I put pagesize last everywhere. In goodManageWait it follows page, the same order as the message list's (token, page, pagesize). For goodManageList, selectShop and exchangeGoods the filter argument already sits after or around page, and moving it would make the long form read differently from the short form. Appending pagesize keeps each long form a strict extension of its short form: a caller adds one argument and changes nothing else.

I considered a separate builder that takes a map and adds pagesize. That would work for any call, including ones that have no paging. It would also let a caller bolt pagesize onto the login or billing maps, where it means nothing. Named methods keep the option on the calls that actually page and document each one in the same Chinese title style as its neighbour.

I also considered integer page sizes. Everything in this class is passed as text, and callers of getItemList already pass pagesize as a String. A different type here would be the odd one out, so the new argument is a String.

The key spelling is "pagesize", all lower case, with no underscore. That matches the key the item list and message list already send, and the header comment I update says so. Getting this wrong would fail silently on the server side, so it is the main thing to match.

Edge cases follow the existing helper. Each new call passes an even number of strings to params, so the helper cannot hit an odd-length array. If a caller passes null as the page size, the key is still present with a null value. That is how every other argument in this file behaves, and I say so in the comment inside each new method, along with the hint to use the shorter form when the server default is wanted. Passing an empty string is likewise sent as is. The class does not validate values anywhere, and starting here would be inconsistent.

For example, goodManageWait("t1", "2") gives {token=t1, page=2} today and still does afterwards. The new goodManageWait("t1", "2", "20") gives {token=t1, page=2, pagesize=20}. Similarly, selectShop("t1", "1", "g9") stays {token=t1, page=1, goods_id=g9}, while selectShop("t1", "1", "g9", "50") gives {token=t1, page=1, goods_id=g9, pagesize=50}. The keys come out in HashMap order, unspecified as before.

One thing still has to be checked before screens rely on it: whether each of these endpoints actually reads pagesize. It probably does, since the server already accepts the field on two list calls, and unknown form fields are usually ignored rather than rejected. Either way the short forms are untouched, so nothing changes until a caller opts in.

The header comment says several calls share one shape, token alone or token plus page. That stays true. I extend it with one sentence saying the paged lists also come in a form that adds pagesize, so the next reader knows where the key comes from.

A test should pin three things for each of the six lists. The short form's map must keep exactly its current keys and no pagesize entry. The long form must carry pagesize with the given value and all the short form's keys unchanged. A null page size must yield a present key with a null value. A check that selectShop's long form still sends goods_id rather than franchise_goods_id would also guard the one list whose filter key is easy to confuse.

@@ -3,6 +3,7 @@
  * alternating key/value strings to the private params helper, which returns a new HashMap on each
  * call. No state is kept, so the methods can be called in any order. The key strings are the only
  * contract with the server, and several calls share one shape (token alone, or token plus page).
+ * The paged lists also come in a form that adds pagesize, the same key getItemList and getMessage send.
  * Argument values go into the map unchanged, including null.
  */
 package com.briterel.hahagou.api;
@@ -85,6 +86,15 @@
     }
 
     /**
+     * 待收货（指定每页条数）
+     */
+    public static Map<String, String> goodManageWait(String token, String page, String pagesize) {
+        // Same keys as the two-argument form plus pagesize. A null pagesize is still sent as a
+        // key; use the shorter form to leave the page size to the server.
+        return params("token", token, "page", page, "pagesize", pagesize);
+    }
+
+    /**
      * 物流/确认收货
      */
     public static Map<String, String> lookShip(String token, String pick_order_id) {
@@ -101,6 +111,15 @@
     }
 
     /**
+     * 在售/已售（指定每页条数）
+     */
+    public static Map<String, String> goodManageList(String token, String type, String page, String pagesize) {
+        // Same keys as the three-argument form plus pagesize. A null pagesize is still sent as a
+        // key; use the shorter form to leave the page size to the server.
+        return params("token", token, "type", type, "page", page, "pagesize", pagesize);
+    }
+
+    /**
      * 商品详情
      */
     public static Map<String, String> onSailDetail(String token, String franchise_goods_id) {
@@ -126,6 +145,15 @@
      */
     public static Map<String, String> returnGood(String token, String page) {
         return params("token", token, "page", page);
+    }
+
+    /**
+     * 退货列表（指定每页条数）
+     */
+    public static Map<String, String> returnGood(String token, String page, String pagesize) {
+        // Same keys as the two-argument form plus pagesize. A null pagesize is still sent as a
+        // key; use the shorter form to leave the page size to the server.
+        return params("token", token, "page", page, "pagesize", pagesize);
     }
 
     /**
@@ -159,6 +187,15 @@
     }
 
     /**
+     * 选择调出门店（指定每页条数）
+     */
+    public static Map<String, String> selectShop(String token, String page, String goods_id, String pagesize) {
+        // Same keys as the three-argument form plus pagesize; goods_id stays as it is. A null
+        // pagesize is still sent as a key; use the shorter form to leave the page size to the server.
+        return params("token", token, "page", page, "goods_id", goods_id, "pagesize", pagesize);
+    }
+
+    /**
      * 申请调出
      */
     public static Map<String, String> applyCallOut(String token, String franchise_goods_id, String franchise_id) {
@@ -196,6 +233,15 @@
     }
 
     /**
+     * 调入/调出列表与记录（指定每页条数）
+     */
+    public static Map<String, String> exchangeList(String token, String page, String pagesize) {
+        // Same keys as the two-argument form plus pagesize. A null pagesize is still sent as a
+        // key; use the shorter form to leave the page size to the server.
+        return params("token", token, "page", page, "pagesize", pagesize);
+    }
+
+    /**
      * 调换货操作（同意调入、确定上架、同意发货、取消调出）
      */
     public static Map<String, String> exchange(String token, String exchange_id) {
@@ -212,6 +258,15 @@
     }
 
     /**
+     * 商品管理调入调出商品（指定每页条数）
+     */
+    public static Map<String, String> exchangeGoods(String token, String page, String type, String pagesize) {
+        // Same keys as the three-argument form plus pagesize. A null pagesize is still sent as a
+        // key; use the shorter form to leave the page size to the server.
+        return params("token", token, "page", page, "type", type, "pagesize", pagesize);
+    }
+
+    /**
      * 财务统计
      */
     public static Map<String, String> statistics(String token, String type) {
